The enlarged picture dialog receives a list of image URLs and puts them in a flipper, but only the first image can ever be seen. When it is opened with a list, any touch closes it at once, so there is no way to move to the other pictures.

In the enlarged view, a horizontal swipe should move to the next or previous picture and stop at either end. A plain tap should still close the dialog. Callers should also be able to open it at a chosen picture, such as the one the user tapped, instead of always at the first.

The dialog's job is to show a list of image URLs large, in an AdapterViewFlipper whose adapter builds one ImageView per URL and loads it with Glide. Both callers build it with the list constructor. One passes imageList and calls showDialog(), and the other passes a selection list. So the list constructor is the path that matters in practice.

In that constructor the inflated root gets an OnTouchListener that calls dismiss() and returns true for every MotionEvent. The ImageViews and the flipper do not consume touches, so events bubble up to the root. The first ACTION_DOWN anywhere on the content closes the dialog. With three URLs the flipper holds three positions, but position 0 is the only one ever on screen. The flipper is already there and the adapter already serves every URL. What is missing is any way to move between them. The unused prePic and nextPic fields suggest that navigation was always meant to exist.

I want to keep the one-touch-to-close feel, because it is how an image viewer is expected to behave, and add swiping on top of it. The natural tool is android.view.GestureDetector with a SimpleOnGestureListener. It can tell a tap from a fling, and it comes from the platform, so no new library is needed. Its onDown returns true so the detector keeps getting the rest of the gesture. onSingleTapUp calls dismiss(). onFling decides whether the gesture was a horizontal swipe and, if so, moves the flipper one image. The root's OnTouchListener now only forwards each event to the detector and still returns true, so the whole gesture stays on the root as before.

I also considered wiring real previous and next buttons to prePic and nextPic. That depends on ids in the layout that this class has never looked up, and it would leave the dismiss-on-touch root swallowing presses meant for the buttons. Swiping needs nothing from the layout and fits the full-width, edge-to-edge presentation. Another option was to attach the detector to imgFliper in onCreate so all three constructors get it. But tap-to-dismiss lives only in the list constructor, and splitting the two gestures across two views would mean coordinating which one consumes what. Keeping both in the one detector, on the view that already owns the touch listener, is the smaller and clearer change.

To decide what counts as a swipe I take the horizontal and vertical travel between the fling's down event and its last event. The horizontal travel must be larger than the scaled touch slop from ViewConfiguration, and larger than the vertical travel. GestureDetector already calls onFling only when the velocity passes the platform's minimum fling speed, so I do not add a velocity threshold of my own, and I avoid magic pixel numbers. The slop is read once in the constructor into a final local that the listener captures. If either event passed to onFling is null, which newer platform versions allow for the first one, the listener returns false and does nothing.

For direction, a finger moving left, a negative dx, brings in the next image, and moving right brings in the previous one. This is the usual convention for galleries. The actual move is done by a small private helper, flipBy(step). It reads getDisplayedChild(), adds the step, and calls setDisplayedChild only if the target lies in 0 to images.size() - 1. I stop at the ends on purpose rather than relying on the flipper's own showNext and showPrevious, which loop round if loopViews is set in the layout. Wrapping from the last picture straight back to the first is confusing when there are only two or three. The helper also returns false while imgFliper is still null, although touches can only arrive after show() has run onCreate anyway.

The second half of the need is opening at a chosen picture. A caller that shows thumbnails wants the tapped one enlarged, not always the first. I add a public showDialog(int position). It stores the position, applies it if the flipper already exists, and then calls the existing showDialog(). Because onCreate runs only on the first show, the position has to be applied in two places. One is right after setAdapter in onCreate, for the first show. The other is immediately, for a dialog that was already created and is being shown again. A private helper does the applying and clamps the position to the list bounds, and it does nothing when the list is empty or the flipper is not there yet.

The existing showDialog() stays exactly as it is, and it still only calls dismiss() and show(). On the first show, onCreate applies the stored position, which is 0 by default. That matches the flipper's default first child, so a caller using the plain method sees the first picture as today. On a repeat show onCreate does not run again, so the flipper keeps whatever picture was last displayed, also as today. I deliberately do not make showDialog() delegate to showDialog(0), because that would reset a re-shown dialog to the first image, and that is a behaviour change nobody asked for.

Now some concrete values. Take a list of three URLs. A user puts a finger down and swipes left. Under the present lines the ACTION_DOWN alone calls dismiss(), and the dialog is gone before the finger moves. Under the new lines, onDown returns true and nothing closes. When the fling ends with dx negative and larger than both the slop and the vertical travel, flipBy(1) moves the displayed child from 0 to 1. A second left swipe goes to 2. A third left swipe finds target 3, which is not below 3, returns false, and the picture stays. A right swipe at position 0 finds target -1 and also stays.

The second example is showDialog(5) on that same three-URL list. The clamp gives Math.max(0, Math.min(5, 2)), which is 2, so the last picture is shown. showDialog(-1) gives 0. With an empty list the helper returns early, and the flipper shows nothing, as it does today when getCount is 0.

One difference a user will notice is the moment of dismissal. Today the dialog closes on the press itself. With the detector it closes when a tap is released without moving past the slop. A swipe, or a press that drifts, no longer closes the dialog. That is the point, but it is a visible change and worth stating. A long press no longer closes it either, since onSingleTapUp does not fire after a long press. I think that is acceptable for a viewer. A double tap closes on its first tap, which is fine.

Some things stay as they are. The single-argument and protected constructors set no touch listener today, and they still get no gestures. Their gestureDetector stays null but is never touched, because the only listener that uses it lives in the list constructor. showDialog(int) still works for them, because positioning goes through onCreate and the flipper, not the detector. setImages keeps its note that an open dialog does not refresh by itself. The file's header comment currently says that touching anywhere dismisses, so it has to be reworded to describe tap-to-close, swipe navigation and the positioned show. The comment inside onTouch about consuming the tap needs the same correction.

A test should pin down several things. A tap on a dialog built with a list still dismisses it. A left fling past the slop advances getDisplayedChild by one, and it stops at images.size() - 1. A right fling at 0 leaves the child at 0. A mostly vertical fling changes nothing and does not dismiss. showDialog with positions past either end clamps to the ends. Calling showDialog(1) on a dialog that has already been shown and dismissed shows position 1 straight away, and a following plain showDialog() keeps position 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs full width at the bottom of the screen in an AdapterViewFlipper. The
  * adapter reads the images field at each call, so the list set by the constructor or by setImages
- * is what gets displayed. With the list constructor, touching anywhere on the content dismisses
- * the dialog. Views are found and the adapter is attached only in onCreate, which runs on the
- * first show.
+ * is what gets displayed. With the list constructor, a tap on the content dismisses the dialog and
+ * a horizontal swipe moves to the next or previous image, stopping at the first and last one.
+ * showDialog can also be given the position to open at. Views are found and the adapter is
+ * attached only in onCreate, which runs on the first show.
  */
 package com.calvivik.tradeunion.dialog;
 
@@ -12,9 +13,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +49,12 @@
     private List<String> images = new ArrayList<>();
     private Context context;
     private PicAdapter adapter;
+
+    /**
+     * Position shown when the flipper is first attached, or applied at once if it already is.
+     */
+    private int startPosition = 0;
+    private GestureDetector gestureDetector;
 
     public LargePicShowDialog(@NonNull Context context) {
         super(context);
@@ -61,12 +70,40 @@
         // before it becomes the content view.
         View view = getLayoutInflater().inflate(R.layout.dialog_large_pic_show, null);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final int swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event keeps the rest of the gesture coming to this detector.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= swipeSlop || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // A finger moving left brings in the next image, moving right the previous one.
+                return flipBy(dx < 0 ? 1 : -1);
+            }
+        });
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                dismiss();
-                // Returning true consumes the touch, so the tap closes the dialog without reaching
-                // the flipper underneath.
+                gestureDetector.onTouchEvent(motionEvent);
+                // Returning true keeps the whole gesture on the root, so neither the tap that
+                // closes the dialog nor a swipe reaches the flipper underneath.
                 return true;
             }
         });
@@ -91,6 +128,7 @@
         imgFliper = findViewById(R.id.img_flipper);
         adapter = new PicAdapter();
         imgFliper.setAdapter(adapter);
+        applyStartPosition();
     }
 
     public void showDialog() {
@@ -98,6 +136,40 @@
         // one.
         dismiss();
         show();
+    }
+
+    /**
+     * Shows the dialog at the image with the given position. A position outside the list is moved
+     * to the nearest end, and an empty list still shows nothing.
+     */
+    public void showDialog(int position) {
+        startPosition = position;
+        applyStartPosition();
+        showDialog();
+    }
+
+    private void applyStartPosition() {
+        if (imgFliper == null || images.isEmpty()) {
+            return;
+        }
+        int position = Math.max(0, Math.min(startPosition, images.size() - 1));
+        imgFliper.setDisplayedChild(position);
+    }
+
+    /**
+     * Moves the flipper by one image in the given direction. Stops at the first and last image
+     * instead of wrapping round, and returns whether the displayed image changed.
+     */
+    private boolean flipBy(int step) {
+        if (imgFliper == null) {
+            return false;
+        }
+        int target = imgFliper.getDisplayedChild() + step;
+        if (target < 0 || target >= images.size()) {
+            return false;
+        }
+        imgFliper.setDisplayedChild(target);
+        return true;
     }
 
     public void setImages(List<String> images) {
